When the delivery map layout lacks more than one required view, binding fails with an exception that names only the first missing id. The lookups stop at that point, so nothing says whether later views are missing too. Someone fixing a broken layout fixes one id, runs again, and finds the next. The exception should list every missing required id, in the order bind checks them. A layout missing a single view should still get exactly today's message, and a complete layout should bind as it does now.

Right now bind runs eight lookups inside the block labelled missingId: vBack, vButtonLocation, vLoading, vLocationPin, vMapContainer, vMinusZoom, vPlusZoom and vStatusBarMargin, in that order. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block says it plainly: once vMinusZoom is found absent, vPlusZoom and vStatusBarMargin are never looked up. The message is accurate, but it only ever names one id.

That is the gap. A layout can lose several ids at once, for example when it is restructured or when a variant for another configuration leaves a few out. The fragment binds this through its viewBinding delegate. A crash there tells the developer about one id per run.

The fix I could reach for first is to rewrite the block so every lookup runs and collects failures instead of breaking. That would touch every lookup and every null check, and would reshape code whose order matters for the ClassCastException behaviour of the typed casts. I want to leave the happy path and the early break exactly as they are. Only the failure path changes: once the break has happened, the code already knows the first missing id. From there it can scan the ids that follow it and add any that are also absent.

To do that scan the ids need to exist as data. I will add a private static array holding the eight R.id values, in the same order as the lookups in bind. The failure path starts a StringBuilder with the resource name of id. It then walks the array, skips entries up to and including id, and for every later entry calls ViewBindings.findChildViewById, the same call bind already makes, appending ", " and the resource name whenever the result is null. The exception keeps the prefix "Missing required view with ID: " and uses the joined names as its tail.

Take a layout missing only vMinusZoom. Today the break leaves id at R.id.vMinusZoom and the message is the prefix plus that one resource name. With the new lines the builder starts with that name, and the scan looks at vPlusZoom and vStatusBarMargin. Both are present, so nothing is appended and the message is character for character the same. Now take a layout missing both vMinusZoom and vStatusBarMargin. Today the message names only vMinusZoom. With the new lines it names vMinusZoom, a comma and space, then vStatusBarMargin, in that order.

Some edge cases matter. The scan only checks for null and never casts. A later view that exists with the wrong type will not throw a ClassCastException while the message is being built, so the NullPointerException still comes out. Views before the missing one were already cast inside the block, so a wrong type there still throws ClassCastException before any break, as today. Ids before the first missing one were all found, so the scan does not look them up again. A complete layout never reaches the failure path, so the cast of the root and the constructor call are untouched. The array must stay in step with the lookups. If a lookup is ever added, the array needs the same id in the same spot. I will say so next to the array. R.id fields may not be compile-time constants in a library module, but a static array initializer does not need them to be.

Three comments become false and need mending. The header says bind throws a NullPointerException naming the first absent one. The comment above bind says a missing view breaks out with its id, which stays true only for the first. The example after the block says the later ids are never looked up. I will reword all three to describe the new message.

A test should inflate a layout missing one view and assert the exact old message. It should also cover a layout missing two non-adjacent ids and assert both names appear, comma-separated, in lookup order. A complete layout should still bind with rootView and rootLayout being the same object.

@@ -2,8 +2,9 @@
  * Binds the delivery_map_fragment layout: a ConstraintLayout root holding a map container, back,
  * location and zoom buttons, a location pin image, a loading frame and a view with id
  * vStatusBarMargin. inflate creates the tree and hands it to bind. bind looks up eight children by
- * id in a fixed order and throws a NullPointerException naming the first absent one. When all are
- * found, the root is cast and stored as both rootView and rootLayout.
+ * id in a fixed order. If any is absent it throws a NullPointerException that lists every absent
+ * id, comma-separated, in that same order. When all are found, the root is cast and stored as both
+ * rootView and rootLayout.
  */
 package seltevel.app.delivery.root.databinding;
 
@@ -23,6 +24,20 @@
 import seltevel.app.delivery.root.R;
 
 public final class DeliveryMapFragmentBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vBack,
+      R.id.vButtonLocation,
+      R.id.vLoading,
+      R.id.vLocationPin,
+      R.id.vMapContainer,
+      R.id.vMinusZoom,
+      R.id.vPlusZoom,
+      R.id.vStatusBarMargin,
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -100,7 +115,7 @@
   }
 
   public static DeliveryMapFragmentBinding bind(View rootView) {
-    // A missing required child view breaks out with its id.
+    // The first missing required child view breaks out with its id. Later ones are collected below.
     int id;
     missingId: {
       id = R.id.vBack;
@@ -160,8 +175,18 @@
           rootLayout);
     }
     // For example, with vMinusZoom absent, the first five lookups pass and the break leaves id at
-    // R.id.vMinusZoom. vPlusZoom and vStatusBarMargin are then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.vMinusZoom. vPlusZoom and vStatusBarMargin are then only checked for absence, so a
+    // layout missing both vMinusZoom and vStatusBarMargin reports both, in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
